Saving an embedded OLE object to disk means the caller must invent the file name, add the extension, and avoid names that are invalid or already taken. Users should be able to call `saveToFolder(folderName)` on an existing folder and get back the path of the written file. The name should come from the object's suggestions, with `OleObject` as a last resort, and existing files must never be overwritten. A folder that does not exist is rejected. Also, `save(fileName)` on a linked or empty object currently leaves a useless file behind; it should fail before touching the disk.

The class offers two ways to save: into a stream and into a file whose name the caller supplies. The second passes its argument straight to `MapUtil.createFile`, so everything about the name is the caller's business. The object itself can suggest a name and an extension, but nothing here puts the two together or looks at what is already in the target directory.

The Javadoc of `getSuggestedFileName` makes this worse. It tells callers to add the extension themselves, and then says that for some objects the extension is added when `Save(fileName)` runs. The body of `save(String)` has no such step: the name goes to `createFile` as given, and `saveForUser` receives only a stream and the shape data. A reader who trusts that comment probably ends up with files that have no extension, so I want the text to describe what really happens.

There is already one place in the program that does the assembling by hand. `PageLayoutBuilder` takes `getSuggestedFileName`, has `getIconCaption` as another source for the display name, and then joins `getSuggestedExtension` to it. That tells me which order of sources makes sense, and that the knowledge belongs on the OLE object rather than in each consumer. I leave that caller alone, because it builds a display name and not a file on disk.

The second weakness sits in `save(String)` itself. It creates the file first and validates afterwards, inside `writeToStream`. Take a linked object and the name `out.bin`. Today `out.bin` is created, then the link check throws `IllegalStateException` with the text saying that only embedded objects can be saved, and the `finally` block closes a file nobody wants. If `out.bin` already exists, its content is probably lost as well.

That matters more once names are chosen automatically. A method that avoids taken names would treat each empty leftover as taken, so repeated attempts on an unsaveable object would fill a folder with numbered empty files. The check therefore has to come before the creation, and I fix it in `save(String)` so that both routes benefit.

To do that I separate the two checks from the writing. `getHolderForSaving` keeps the link check and the missing-holder check in their present order and with their present messages, and returns the holder. `writeToStream` keeps its own null check on the stream and then writes through that holder. `save(String)` asks for the holder, creates the file, and writes. With the linked object and `out.bin`, the same exception now arrives while the disk is still untouched.

One consequence deserves naming. If the object is linked and the path is also bad, the caller now sees the `IllegalStateException` instead of whatever `createFile` throws. I think that is the better answer, since no path would have helped. A failure during the writing itself still leaves a partial file, as it does now. Building the content in memory first, as the stream overload does, would close that gap too, but it holds the whole object in memory a second time for a rarer case, so I only keep the comment honest about it.

For the new method I consider returning just a complete suggested name and letting callers pass it to `save(String)`. That leaves the taken-name problem with them, and it is the part most easily forgotten when a document holds several objects with the same name. Taking a folder and returning the resulting path covers the whole job, and the returned path is necessary because the caller cannot predict the number that may be added.

The name goes through three sources: the suggested file name, the icon caption, and finally the fixed `OleObject`. Each of the first two is cleaned before I test whether it is empty, so a suggestion consisting only of dots or spaces falls through to the next source instead of producing a nameless file. Null is treated as empty, because the values come from document data and I would rather not depend on every holder returning a string.

Cleaning replaces control characters and the set that Windows refuses, which includes both separators, with an underscore. I apply the same set on every platform, so a document yields the same names wherever it is processed. I could instead cut a name at its last separator, in case some holder suggests a full path, but a caption such as `Q1/Q2 totals` would then lose half its meaning. Replacement gives `Q1_Q2 totals`, and keeps everything readable. Trailing dots and spaces go, since Windows drops them anyway.

The extension needs care in two directions. I cannot be sure that every holder returns it with a leading dot, so a missing dot is added, and an empty extension stays empty. The suggested name may also already end in the extension. In that case I take it off the name first, ignoring case, so `Report.XLSX` with `.xlsx` becomes `Report.xlsx` and not a doubled form. It also puts the number in front of the extension, where it keeps the file type intact.

As a worked example, suppose the object suggests `Q1: totals` with the extension `.xlsx`. A caller who joins them today and calls `save(String)` hands `Q1: totals.xlsx` to `createFile`, which Windows does not accept as an ordinary file name. With the new method and an empty folder the file is `Q1_ totals.xlsx`. Calling it again on the same folder gives `Q1_ totals (1).xlsx`, and the first file is left as it is.

The search for a free name uses `File.exists` and then saves, so two processes writing to one folder at the same instant could still pick the same name. Reserving the file with `createNewFile` would narrow that, but it brings back an empty file before the object has been checked, and it depends on how `createFile` treats an existing file. For an export into a folder I accept the simpler form. A folder that is missing, or is really a file, is rejected with an `IllegalArgumentException` rather than silently created, because a mistyped path is the likelier cause.

Tests should pin down that `save(String)` on a linked object, and on one without a holder, throws as before and leaves no file, and that an existing file of that name keeps its bytes. For the folder method they should cover a plain name, a name already carrying the extension, forbidden characters, a suggestion that cleans down to nothing, an extension without a dot, and two saves in a row returning different paths. Comparing the written bytes with what the stream overload produces for the same object would show that the content is unaffected by the route taken.

@@ -10,6 +10,7 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -19,6 +20,15 @@
  */
 public class OleFormat
 {
+    /**
+     * File name for {@link #saveToFolder(String)} when the OLE object suggests none.
+     */
+    private static final String DEFAULT_FILE_NAME = "OleObject";
+    /**
+     * Printable characters that Windows does not allow in file names, both path separators included.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * All OLE properties live in this shape attribute store, keyed by numeric attribute ids; 4112
      * holds the OLE data provider.
@@ -60,6 +70,13 @@
 		if (stream == null)
 			throw new NullPointerException ("Value cannot be null.\r\nParameter name: stream");
 
+		getHolderForSaving().saveForUser(stream, shapeData);
+	}
+
+	/**
+	 * Returns the holder of an object that can be saved, throws if there is nothing to save.
+	 */
+	private OleEmbedding2 getHolderForSaving() throws Exception {
 		// Linked objects are rejected before the holder is checked, even when a holder exists.
 		if (isLink())
 			throw new IllegalStateException("This OLE object is linked, and cannot be saved. Only embedded OLE objects can be saved.");
@@ -68,7 +85,7 @@
 		if (oleEmbedded == null)
 			throw new IllegalStateException("There is no OLE or OOXML object for saving.");
 
-		oleEmbedded.saveForUser(stream, shapeData);
+		return oleEmbedded;
 	}
 
     /**
@@ -77,14 +94,34 @@
      * @param fileName File name string.
      */
     public void save(String fileName) throws Exception {
-		// The file is created before validation, so if writeToStream throws the file remains,
-		// empty or partial; finally closes it in either case.
+		// The object is checked before the file is created, so a linked or missing object leaves
+		// no file. If the writing itself fails, a partial file remains; finally closes it.
+		final OleEmbedding2 oleEmbedded = getHolderForSaving();
 		final DataStream fileStream = MapUtil.createFile(fileName);
 		try {
-			writeToStream(fileStream);
+			oleEmbedded.saveForUser(fileStream, shapeData);
 		} finally {
 			fileStream.close();
 		}
+	}
+
+    /**
+     * Saves OLE object to specified folder. The file name is made from the suggested name and
+     * extension; if it is already taken, a number is added, so no existing file is overwritten.
+     *
+     * @param folderName Name of an existing folder.
+     * @return Path of the saved file.
+     */
+    public String saveToFolder(String folderName) throws Exception {
+		MapUtil.checkNotNull(folderName, "folderName");
+
+		final File folder = new File(folderName);
+		if (!folder.isDirectory())
+			throw new IllegalArgumentException("The folder for saving the OLE object does not exist.");
+
+		final String fileName = findFreeFile(folder).getPath();
+		save(fileName);
+		return fileName;
 	}
 
     private ByteStream2 getOleStream(String name)
@@ -198,9 +235,9 @@
 
     /**
      * Retrieves suggested file name for saving
-     * from OleFormat object. You must add extension for suggested file.
-     * If file name stored as data stream (not COM structured storage) then extension
-     * added when you executing <c>Save(fileName)</c>.
+     * from OleFormat object. The name can be empty or lack the extension.
+     * {@link #save(String)} uses the name it is given as is, so you must add the extension there;
+     * {@link #saveToFolder(String)} completes the name itself.
      *
      * @return Suggested file name
      */
@@ -211,6 +248,58 @@
             return oleEntry.getFileNameForUser();
 
         return "";
+    }
+
+    /**
+     * Finds a file that does not exist in the folder yet: "Report.xlsx", "Report (1).xlsx" and so on.
+     */
+    private File findFreeFile(File folder) throws Exception
+    {
+        String name = toValidFileName(getSuggestedFileName());
+        if (name.length() == 0)
+            name = toValidFileName(getIconCaption());
+        if (name.length() == 0)
+            name = DEFAULT_FILE_NAME;
+
+        String extension = toValidFileName(getSuggestedExtension());
+        if (extension.length() != 0 && !extension.startsWith("."))
+            extension = "." + extension;
+
+        // The name may already carry the extension; it must not appear twice, and the number
+        // goes in front of it.
+        int nameEnd = name.length() - extension.length();
+        if (nameEnd > 0 && name.regionMatches(true, nameEnd, extension, 0, extension.length()))
+            name = name.substring(0, nameEnd);
+
+        File file = new File(folder, name + extension);
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, name + " (" + i + ")" + extension);
+
+        return file;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names; the result is empty if nothing
+     * usable is left, never null.
+     */
+    private static String toValidFileName(String value)
+    {
+        if (value == null)
+            return "";
+
+        StringBuilder result = new StringBuilder(value.trim());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+                result.setCharAt(i, '_');
+        }
+
+        // Windows drops dots and spaces at the end of a name.
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' '))
+            end--;
+
+        return result.substring(0, end);
     }
 
     /**
